On the form screen, every photo taken with the camera or picked from the gallery is added as a thumbnail and queued for upload. Once added, a photo cannot be taken back. A wrong or duplicate shot stays in the row and is uploaded on every submit tap. The only way out is to leave the form and lose everything entered so far.

Users should be able to discard a photo they just added, with a confirmation so it is not dropped by accident. A discarded photo must disappear from the row and must not be uploaded. The image that came from the server stays as it is.

Today a camera result (request 0) and a gallery or crop result (request 1) both end up in the same sequence inside onActivityResult. The bitmap is decoded and appended to cameraBitmaps. It is wrapped in a 48dp ImageView inflated from R.layout.image_view. That view is inserted into imagesLayout with addPhoto removed and re-added so the add button stays last. A click listener then enlarges the thumbnail through ImageUtils.getBigPhoto. Nothing else is attached to the thumbnail, and nothing ever removes an entry from cameraBitmaps.

The submit handler walks cameraBitmaps and calls formPhotoAndFileUpload once for every bitmap in it whose base64 conversion is not null. So only what the list holds at submit time can get uploaded. The missing feature therefore comes down to two things. The user needs a gesture on the thumbnail that removes it from imagesLayout and, together with it, removes the same Bitmap from cameraBitmaps. Once both are gone, the upload loop skips the photo with no change of its own.

The gesture has to be something other than a tap, because a tap already opens the enlarged view and users rely on it. A long press is the natural choice on Android and needs no new layout. An overlay delete badge would need a new layout resource, and a separate "clear all photos" button would be too coarse when only one shot is wrong. The long press opens a small AlertDialog asking whether to delete the picture. Delete removes it, and the existing dialog_cancel string closes the dialog without change. The file already builds its option dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed. The submit button's "提交" label shows that short Chinese literals are acceptable here where no string resource exists.

The two result branches are nearly identical copies, about two dozen lines each. Adding the long-press listener to both would mean a third and fourth copy of the same dialog code. I move the shared part into one private helper, addPhotoThumbnail(Bitmap). It creates the list if it is still null, appends the bitmap, builds the thumbnail, keeps addPhoto last and attaches both the click and the long-click listener. Each branch then shrinks to a single call inside its existing null check on the decoded bitmap. The camera branch still checks mCurrentPhotoFile, and the gallery branch still checks the returned intent, exactly as before. The helper copies the thumbnail comments from the camera branch, so they are not lost.

Removal must take out exactly the bitmap behind the thumbnail that was pressed. The helper's parameter is final, so the dialog's listener can capture it and call cameraBitmaps.remove(bitmap). Bitmap does not override equals, so List.remove(Object) matches by identity. Each result decodes a fresh Bitmap, so two photos that look the same are still separate entries, and only the pressed one goes. I guard the remove with a null check on cameraBitmaps for symmetry with the submit loop, even though the list always exists once a thumbnail has been added.

For the view, I capture the layout the thumbnail went into in a final local at creation time. The removal then works on that parent rather than re-reading the imagesLayout field. The field points at whichever photo row dealWithUpload built last. If the form were ever rebuilt for a later reply, the field could point at a different row than the one holding the thumbnail. Capturing the parent costs nothing and keeps removal tied to where the view actually lives. Removing only the thumbnail leaves addPhoto in place as the last child, so the ordering rule still holds.

The server's existing image, which dealWithUpload inserts at index 0 from the item's base64 content, gets no long-press. It is not in cameraBitmaps and is never uploaded by the submit loop, so removing its view would only hide it without changing what is sent. That would suggest an effect the app does not have. I note this beside that insertion so nobody wires it up by analogy later.

Consider a first example under the present code. The user takes photo A with the camera and then picks photo B from the gallery. cameraBitmaps holds [A, B] and imagesLayout shows A, B and then addPhoto. The user realises A is wrong but cannot do anything about it. On submit the loop makes two formPhotoAndFileUpload calls, one for A and one for B. Under the new code the user long-presses A and confirms. A's view leaves the row, which now shows B and then addPhoto, and cameraBitmaps becomes [B]. Submit makes a single upload call, for B.

In a second example the user long-presses B and chooses cancel. The dialog closes, nothing is removed, cameraBitmaps stays [A, B], and both are uploaded as before. If the user removes both photos, the list is empty but not null. The for loop over it simply runs zero times, which the submit code already handles, so I do not reset it to null.

Removal also fits the retry path. When the update reply's r is not "0", the screen stays open and the list is kept. Today that means every photo is uploaded again on the next tap. With removal, the user can at least drop unwanted shots before tapping again. I leave that resend behaviour itself alone, because the task does not ask for it.

Several comments become partly wrong and need mending. The cameraBitmaps field comment says each result is appended and every submit uploads all of them. It should now say a long press removes an entry and that submit uploads what remains. The comment above the photo upload loop should say it sends the bitmaps still in the list. The onActivityResult description should mention that both photo branches go through the shared helper.

Nothing a caller observes changes. The activity is still started with the same intent extras, and onCreate, loadData, the request codes, setResult and the upload calls keep their arguments and order. The only visible difference is the new long-press dialog on newly added thumbnails and the smaller set of uploads after a removal.

A test should add two bitmaps through the helper and long-press the first. After confirming, it checks that cameraBitmaps holds only the second, that imagesLayout has lost exactly one child and that addPhoto is still its last child. A second case cancels the dialog and checks that list and layout are unchanged. A third case removes every photo and checks that submitting issues no photo upload, while the file upload and the update request still go out as before.

@@ -94,8 +94,9 @@
 	private File mCurrentPhotoFile;
 	private Button btnFile;
 	/**
-	 * Stays null until the first camera or gallery result. Each result is appended, and every
-	 * submit tap uploads all of them, because the list is not emptied after upload.
+	 * Stays null until the first camera or gallery result. Each result is appended, and a long
+	 * press on its thumbnail removes it again. Every submit tap uploads all that remain, because
+	 * the list is not emptied after upload.
 	 */
 	private List<Bitmap> cameraBitmaps = null;
 	/**
@@ -412,7 +413,8 @@
                             e.printStackTrace();
                         }
 						
-						// Each bitmap is sent as base64 JPEG, named with the current time in
+						// Each bitmap still in cameraBitmaps, that is every photo not removed by a
+						// long press, is sent as base64 JPEG, named with the current time in
 						// milliseconds. The type comes from getModelType, which gives null for
 						// flags 7 and 8. The reply is not acted on.
 						if(cameraBitmaps!=null){
@@ -500,7 +502,9 @@
 					int size = (int) (48 * getResources().getDisplayMetrics().density);
 					ImageView contentImage = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_view, null).findViewById(R.id.image_item);
 					contentImage.setImageBitmap(contentBitmap);
-					// Index 0 places the server's existing image before the add button.
+					// Index 0 places the server's existing image before the add button. It gets
+					// no long-press removal, because it is not in cameraBitmaps and is never
+					// uploaded by the submit loop.
 					imagesLayout.addView(contentImage, 0, new ViewGroup.LayoutParams(size, size));
 				}
 			}
@@ -518,8 +522,8 @@
 
 	/**
 	 * Handles four request codes: 0 is the camera, 1 is the gallery or crop, 3 is the attached
-	 * file and 21 is the location. Any exception in any branch is caught and only printed, so the
-	 * screen stays as it was.
+	 * file and 21 is the location. Camera and gallery bitmaps both go through addPhotoThumbnail.
+	 * Any exception in any branch is caught and only printed, so the screen stays as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,33 +536,7 @@
 					Uri uri = Uri.fromFile(mCurrentPhotoFile);
 					Bitmap bitmap = SysPhotoUtils.getBitmapFromUri(FormsDetail.this, uri);
 					if (null != bitmap) {
-						if(cameraBitmaps==null){
-							cameraBitmaps=new ArrayList<Bitmap>();
-						}
-						cameraBitmaps.add(bitmap);
-						float density = getResources().getDisplayMetrics().density;
-						int width = (int) (48 * density);
-						int height = (int) (48 * density);
-						ViewGroup.LayoutParams imgLp = new ViewGroup.LayoutParams(width, height);
-						View imgLayout = LayoutInflater.from(FormsDetail.this).inflate(R.layout.image_view, null);
-						final ImageView imageView = (ImageView) imgLayout.findViewById(R.id.image_item);
-						imageView.setImageBitmap(bitmap);
-						// Removing and re-adding addPhoto around the new thumbnail keeps the add
-						// button last in the row.
-						imagesLayout.removeView(addPhoto);
-						imagesLayout.addView(imageView, imgLp);
-						imagesLayout.addView(addPhoto);
-
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Tapping a thumbnail shows the bitmap it currently displays in a
-								// larger view.
-								Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-								ImageUtils.getBigPhoto(FormsDetail.this, bitmap);
-							}
-						});
+						addPhotoThumbnail(bitmap);
 					}
 				}
 			} else if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
@@ -568,30 +546,7 @@
 				Uri uri = data.getData();
 				Bitmap bitmap = SysPhotoUtils.getBitmapFromUri(FormsDetail.this, uri);
 				if (null != bitmap) {
-					if(cameraBitmaps==null){
-						cameraBitmaps=new ArrayList<Bitmap>();
-					}
-					cameraBitmaps.add(bitmap);
-
-					float density = getResources().getDisplayMetrics().density;
-					int width = (int) (48 * density);
-					int height = (int) (48 * density);
-					ViewGroup.LayoutParams imgLp = new ViewGroup.LayoutParams(width, height);
-					View imgLayout = LayoutInflater.from(FormsDetail.this).inflate(R.layout.image_view, null);
-					final ImageView imageView = (ImageView) imgLayout.findViewById(R.id.image_item);
-					imageView.setImageBitmap(bitmap);
-					imagesLayout.removeView(addPhoto);
-					imagesLayout.addView(imageView, imgLp);
-					imagesLayout.addView(addPhoto);
-
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-							ImageUtils.getBigPhoto(FormsDetail.this, bitmap);
-						}
-					});
+					addPhotoThumbnail(bitmap);
 				}
 			} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
@@ -611,6 +566,66 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends a captured or picked bitmap to cameraBitmaps and shows it as a 48dp thumbnail just
+	 * before addPhoto. Tapping the thumbnail enlarges it. A long press asks for confirmation and
+	 * then drops both the thumbnail and the bitmap, so the photo is not uploaded on submit.
+	 */
+	private void addPhotoThumbnail(final Bitmap bitmap) {
+		if(cameraBitmaps==null){
+			cameraBitmaps=new ArrayList<Bitmap>();
+		}
+		cameraBitmaps.add(bitmap);
+		float density = getResources().getDisplayMetrics().density;
+		int width = (int) (48 * density);
+		int height = (int) (48 * density);
+		ViewGroup.LayoutParams imgLp = new ViewGroup.LayoutParams(width, height);
+		View imgLayout = LayoutInflater.from(FormsDetail.this).inflate(R.layout.image_view, null);
+		final ImageView imageView = (ImageView) imgLayout.findViewById(R.id.image_item);
+		imageView.setImageBitmap(bitmap);
+		// Kept so a later removal works on the row that actually holds this thumbnail.
+		final LinearLayout parentLayout = imagesLayout;
+		// Removing and re-adding addPhoto around the new thumbnail keeps the add
+		// button last in the row.
+		parentLayout.removeView(addPhoto);
+		parentLayout.addView(imageView, imgLp);
+		parentLayout.addView(addPhoto);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a thumbnail shows the bitmap it currently displays in a
+				// larger view.
+				Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+				ImageUtils.getBigPhoto(FormsDetail.this, bitmap);
+			}
+		});
+
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(FormsDetail.this)
+						.setTitle("删除图片")
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the thumbnail goes, so addPhoto stays last in the row.
+								parentLayout.removeView(imageView);
+								if (cameraBitmaps != null) {
+									cameraBitmaps.remove(bitmap);
+								}
+							}
+						})
+						.setNegativeButton(getString(R.string.dialog_cancel), null).show();
+				return true;
+			}
+		});
 	}
 
 	/**
